Building an export route for a particular calendar currently takes two steps: create an empty route, then assign the id. The "no calendar chosen" id, -1, appears only as a bare literal, repeated between the deserializer and the serializer, and callers have to copy it to get a route that round-trips as the default. Callers should be able to create a route for a given id in one step and get a "no calendar" route without knowing the magic number. They should also be able to ask whether a route names a calendar. Nothing about encoding, decoding, equality or the no-argument constructor may change.

Today ExportRoute has only a no-argument constructor, which leaves calendarId at 0, and a public mutable field. The serializer treats -1 as the default. When decoding, an absent element (seen1 == 0) becomes -1L. When encoding, the element is skipped when the value equals -1L, unless shouldEncodeElementDefault asks for it. The literal -1L therefore carries a meaning, "no calendar chosen", but it is written out in two separate places and has no name.

Callers feel this directly. One screen builds a route with new ExportRoute() and then sets route.calendarId = -1L by hand, and later passes route.calendarId into a calendar picker. The -1 there probably means "nothing preselected". Any caller that wants that behaviour has to know the literal and has to write two statements. If a caller forgets the assignment, it gets 0. The no-argument constructor's own comment warns about this: 0 is not the default, so it is always written out.

My plan is to give the sentinel a name and a one-step way to build a route. I will add a public constant NO_CALENDAR_ID equal to -1L, and a constructor ExportRoute(long calendarId) that stores the id. The Companion gets two small factories: forCalendar(long) and withoutCalendar(). The second one builds a route holding NO_CALENDAR_ID. I will also add hasCalendarId(), which is true when the id differs from NO_CALENDAR_ID. That answers whether the route names a specific calendar, so callers do not have to compare against -1 themselves.

I am deliberately not changing what the no-argument constructor does. Making it start at -1 would look tidier, but it would change what existing callers get and would make the constructor's documented behaviour false. The existing screen code that assigns -1L after construction keeps compiling and keeps producing the same route. The new paths are purely additive. The constant is a public static final long, which is a compatible addition and conflicts with none of the existing names.

The serializer should use the new names too, so the meaning lives in one place. In deserialize, the route is currently created empty and then given either -1L or the decoded value in an if/else. I will replace that with a single construction: new ExportRoute(seen1 == 0 ? NO_CALENDAR_ID : calendarId). The storeStoreFence still follows, and the route is still returned after it. The example comment stays above the construction because it is still accurate.

In serialize, the condition value.calendarId != -1L becomes value.hasCalendarId(). That is exactly the same comparison, because hasCalendarId returns calendarId != NO_CALENDAR_ID and the constant is -1L. The encoded output does not change for any value. This matters because saved navigation state and back-stack entries probably rest on this format, so the format must stay as it is.

Some examples, before and after. An empty structure decodes today to a route with calendarId -1. With the new code, the ternary takes NO_CALENDAR_ID, which is still -1, and hasCalendarId() reports false. Input with calendarId 12 decodes to 12 both before and after, and hasCalendarId() is true. Encoding withoutCalendar() without defaults gives an empty structure, the same as encoding a route whose field was set to -1L by hand. Encoding forCalendar(12) writes 12.

One edge case needs care. A route from the no-argument constructor holds 0, and hasCalendarId() says true for it. That is consistent with the serializer, which writes 0 because 0 is not the default. I will say this in the method's comment so nobody reads "has a calendar id" as "id is positive". Negative ids other than -1 also count as naming a calendar. That matches the encoder, which writes them.

Equality and hashCode still compare calendarId alone. So forCalendar(-1), withoutCalendar() and a hand-built route with -1 are all equal and hash the same. The descriptor registration and the header comment mention the -1 default; both remain true, so they need no change.

A test should pin down several things. Encoding withoutCalendar() with defaults off gives an empty structure, and decoding it gives back an equal route. forCalendar(12) round-trips to 12. new ExportRoute() still holds 0 and still encodes its id. hasCalendarId() is false only for -1. It would also be worth asserting that NO_CALENDAR_ID is -1. That way, if someone changes the constant, they get a failing test instead of a silently changed wire format.

@@ -24,14 +24,37 @@
 @Serializable
 public final class ExportRoute {
     /**
+     * The id a route carries when no calendar has been chosen. It matches the serializer's
+     * default, so a route holding it encodes as an empty structure unless defaults are requested.
+     */
+    public static final long NO_CALENDAR_ID = -1L;
+
+    /**
      * The no-argument constructor leaves calendarId at 0, not at the serializer's default of -1,
      * so such a route always has its id written.
      */
     public ExportRoute() {}
 
+    /**
+     * Creates a route for the given calendar id in one step. Passing NO_CALENDAR_ID gives a route
+     * that round-trips through the serializer as the default.
+     */
+    public ExportRoute(final long calendarId) {
+        this.calendarId = calendarId;
+    }
+
     public static final Companion Companion = new Companion();
 
     public long calendarId;
+
+    /**
+     * Tells whether the route names a specific calendar, that is whether its id differs from
+     * NO_CALENDAR_ID. A route built with the no-argument constructor holds 0 and so counts as
+     * naming one, just as the serializer writes it out.
+     */
+    public final boolean hasCalendarId() {
+        return calendarId != NO_CALENDAR_ID;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -117,13 +140,8 @@
             }
             beginStructure.endStructure($serializer.descriptor);
 
-            final ExportRoute route = new ExportRoute();
             // Example: an empty structure gives calendarId -1, and input calendarId 12 gives 12.
-            if (seen1 == 0) {
-                route.calendarId = -1L;
-            } else {
-                route.calendarId = calendarId;
-            }
+            final ExportRoute route = new ExportRoute(seen1 == 0 ? NO_CALENDAR_ID : calendarId);
             // Orders the field store before the route is returned.
             VarHandle.storeStoreFence();
             return route;
@@ -133,7 +151,7 @@
             final CompositeEncoder output = encoder.beginStructure($serializer.descriptor);
 
             // The default id is written only when the format asks for defaults
-            if (output.shouldEncodeElementDefault($serializer.descriptor, 0) || value.calendarId != -1L) {
+            if (output.shouldEncodeElementDefault($serializer.descriptor, 0) || value.hasCalendarId()) {
                 // Example: a route with calendarId -1 encodes as an empty structure when defaults
                 // are not requested, and decodes back to -1.
                 output.encodeLongElement($serializer.descriptor, 0, value.calendarId);
@@ -150,6 +168,21 @@
 
     public static final class Companion {
 
+        /**
+         * Builds a route for the given calendar id.
+         */
+        public final ExportRoute forCalendar(final long calendarId) {
+            return new ExportRoute(calendarId);
+        }
+
+        /**
+         * Builds a route that names no calendar; without requested defaults it encodes as an
+         * empty structure.
+         */
+        public final ExportRoute withoutCalendar() {
+            return new ExportRoute(NO_CALENDAR_ID);
+        }
+
         public final KSerializer serializer() {
             // Returns the one shared $serializer instance.
             return $serializer.INSTANCE;
